The playback progress slider receives the content progress value exactly as the player state holds it. If that value is NaN, for instance while the duration is still unknown, or strays outside 0..1 around seeks or at the end of content, the slider gets a position it cannot draw sensibly. The slider should always get a valid fraction between 0 and 1.

When showTitle is set, the overlay reads contentPlaybackProgressState from the PlayerStates view model and converts it to a float. That float becomes the first argument of PlaybackProgressSlider, with nothing in between. The slider's text comes from the derived time text state and does not depend on this number. The position, though, is whatever the state currently holds. Progress is most likely position divided by duration. That ratio is probably NaN or infinite before the media reports a duration, and it can briefly overshoot 1 when the reported position runs past the duration near the end, or dip below 0 during a seek. None of those is a usable slider position, so the thumb may be drawn outside the track or the slider's own range checks may fail.

The narrowest fix is to pin the value where the overlay turns state into a slider position. I could sanitise it inside PlayerStates, but other readers of contentPlaybackProgressState may depend on the raw value, and that class belongs to another part of the program. I could also pass an explicit value range to PlaybackProgressSlider, but its trailing default parameters are unnamed here, so I can't tell which one, if any, would do that, and a range would still not cope with NaN. A small private static helper in this class keeps the rule in one named place next to its only use, and the slider call does not change.

The helper returns 0 for NaN and for anything at or below 0. It returns 1 for anything at or above 1, and passes every other value through unchanged. Because NaN fails every comparison, it has to be checked explicitly first. Otherwise it would fall through both bounds and reach the slider unchanged. Negative infinity goes to 0 and positive infinity to 1 by the same comparisons. Values already inside 0..1 are not touched, so normal playback looks exactly as it does today.

Some examples with the current and new lines. A state value of 0.42 gives the slider 0.42 in both cases. A value of 1.03 right at the end of content goes to the slider as 1.03 now and will go as 1.0. A NaN before the duration is known goes as NaN now and will go as 0.0, so the thumb sits at the start. The time text, the SeekEventHandler wired to onEvent, and the showTitle gate stay as they are. I also have to rewrite the comment above the slider position so it says the value is pinned to 0..1.

A test should pin down the helper's mapping at its edges. It should check NaN, both infinities, -0.1, 0, an interior value such as 0.42, exactly 1, and 1.03. The inputs at or below 0 should give 0, those at or above 1 should give 1, and 0.42 should come back unchanged. An overlay test could feed a progress state of 1.03 and NaN and check that the slider receives 1.0 and 0.0.

@@ -57,6 +57,20 @@
         this.onEvent = function1;
     }
 
+    // The slider expects a fraction in 0..1. The progress state can hold NaN while the duration
+    // is still unknown, or drift past either end around seeks and the end of content, so it is
+    // pinned to that range before it reaches the slider. NaN is checked first because it fails
+    // every comparison below.
+    private static float sliderFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         m.e0_2 animatedVisibilityScope = (m.e0_2) obj;
@@ -178,9 +192,10 @@
         cc.v_2.n(cc.v_2.W(composerImpl, 1784676654, new PlayControlsContent(viewModel, this.onPlayPause, playerController, 1)), composerImpl, 6);
         composerImpl.f0(-108099572);
         if (showTitle) {
-            // The slider position is the content playback progress read as a float, and its text
-            // is the derived time text.
-            float floatValue = ((Number) ((PlayerStates) viewModel).contentPlaybackProgressState.getValue()).floatValue();
+            // The slider position is the content playback progress read as a float and pinned to
+            // 0..1, and its text is the derived time text.
+            float rawProgress = ((Number) ((PlayerStates) viewModel).contentPlaybackProgressState.getValue()).floatValue();
+            float floatValue = sliderFraction(rawProgress);
             String currentTimeText = (String) timeTextState2.getValue();
             // Id 0 passes each SeekAction to onEvent unchanged and then calls remove() on the
             // shared controller.
